Tests that need saved state before start each open a shared preferences file, chain `put` calls and call `commit()` by hand. Nothing checks that the commit actually succeeded. If a write fails, the game starts without the intended state, and the test fails on some later assertion that says nothing about the write. Reading a file back repeats the same boilerplate.

I want a way to seed a preferences file from key, value pairs, the same way remote config defaults are seeded. A failed write, or a value type the file cannot hold, should stop the test at that line with a clear message.

Seeding state before start is the core of this test class. The header comment says state is put in place before the game starts, either as shared preferences or as remote config defaults. Remote config already has a compact helper, `remoteConfig`, which takes key, value pairs. Shared preferences have nothing comparable. Each test calls `app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()` and chains `putString`, `putInt`, `putFloat` or `putLong`. It ends with `.commit()` and discards the boolean that comes back. The segments, restrictions and keywords tests all do this, and the keywords test does it three times in a row.

Discarding that boolean is a real gap. `commit()` returns false when the write does not reach disk. Today such a failure is silent, and the game starts without the seeded values. The first sign would be an unrelated assertion, such as the segments list in the initialize line or the keyword list. Those lines point nowhere near the real cause. Because seeding is the precondition for almost every check after it, a failed seed should be reported where it happens.

I want a helper beside `remoteConfig` that mirrors its calling style: a file name, then alternating keys and values. It picks the putter from each value's boxed type. A `String` goes to `putString`, an `Integer` to `putInt`, a `Long` to `putLong`, a `Float` to `putFloat` and a `Boolean` to `putBoolean`. Any other type throws `IllegalArgumentException` with the key and the value in the message. At the end the helper asserts that `commit()` returned true and names the file if it did not. I also want a one-line `prefs(name)` accessor for the read-back in the keywords test, and the helper uses it internally, so the `MODE_PRIVATE` lookup lives in one place.

One alternative is to keep the chained calls and only wrap each `.commit()` in `assertTrue`. That fixes the silent failure but leaves the long builder chains in place. Another is a typed builder object. That adds more machinery than a test class needs. The key, value varargs form matches what `remoteConfig` already does, so a reader sees one idiom for both kinds of seeded state.

The stored types must not change, because the code under test reads these files with specific getters. The `total_ltv` value is written as `1f`, which boxes to `Float` and still lands in `putFloat`. The segment target `7` boxes to `Integer` and goes to `putInt`. The day stamp `System.currentTimeMillis() / 86400000L` is a long and goes to `putLong`. The remaining values are strings. So each file holds exactly the same keys with the same types as before, and the assertions that follow read the same data.

There is one subtle edge. With `putFloat("total_ltv", 1)` the int literal would quietly widen to a float. Through the helper, a bare `1` would box to `Integer` and be stored as an int, which a float getter would then reject. The existing call already writes `1f`, so nothing changes there, but the javadoc should make clear that the value's own type decides the putter. A `Double` such as `1.0` is not a type shared preferences can hold. The helper throws for it rather than guessing, so the call fails immediately. An odd number of arguments behaves as it does in `remoteConfig`: the read of the missing value fails on the last key. I document that the same way.

Two examples. `savedPrefs("ox_user_value_key_values", "uv_order", "quantity", "inter_unituv_target_segment", 7)` stores the string `quantity` and the int 7 and asserts that the commit succeeded. This is the same data the segments test writes today, so it still expects `120=[7, 5]` in the initialize line. By contrast, `savedPrefs("ox_ad_ltv", "total_ltv", 1.0)` stops with "unsupported value for total_ltv: 1.0". The hand-written `putFloat` chain would not even accept a double literal without a cast, and a cast would hide the mistake.

The read-back in the keywords test becomes `prefs("PrilaRen_keywords_and_user_properties").getString("keywords_json", "")` with the same `contains` check. No assertion is removed or loosened. The only new check is the commit assertion, which is stricter than before.

I also need to import `android.content.SharedPreferences` for the editor type and the accessor's return type. The comments in the keywords test still hold: the stamp is still today's day number and is still written before start, and "what an earlier start today saved" still labels the third write. The helper's javadoc states the supported types and the failure cases, so later tests can seed other files without reading its body. The seeding in the segments, restrictions and keywords tests all moves to the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.amazon.device.ads.AdError;
@@ -60,6 +61,38 @@
             values.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+    }
+
+    /**
+     * Takes key, value pairs and saves them in the named shared preferences file, choosing the
+     * putter from each value's own type (String, Integer, Long, Float or Boolean, so a float must
+     * be written as 1f); any other type fails, an odd count fails on the last key, and a write
+     * that does not commit fails the test here rather than at a later check.
+     */
+    private void savedPrefs(String name, Object... keysAndValues) {
+        SharedPreferences.Editor editor = prefs(name).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value for " + key + ": " + value);
+            }
+        }
+        assertTrue("prefs " + name + " not saved", editor.commit());
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -121,8 +154,8 @@
     public void segmentsFollowTheStrategyAndDefaults() {
         // A stored order strategy and target segment 7; the initialize line then lists 120=[7, 5],
         // the stored segment ahead of 5, beside 100=[100].
-        app.getSharedPreferences("ox_user_value_key_values", Context.MODE_PRIVATE).edit()
-                .putString("uv_order", "quantity").putInt("inter_unituv_target_segment", 7).commit();
+        savedPrefs("ox_user_value_key_values",
+                "uv_order", "quantity", "inter_unituv_target_segment", 7);
         startGame();
         assertEquals(1, logged("AppLovinSdk", "initialize key=block88-max-sdk-key provider=max segments=[100=[100], 120=[7, 5]]"));
 
@@ -167,7 +200,7 @@
     public void restrictionsAreKeptAndReadBack() {
         // A restriction saved locally is logged at start, while the remote config one is only held
         // as pending.
-        app.getSharedPreferences("ox_ad_restrict", Context.MODE_PRIVATE).edit().putString("restrict", "{\"models\":[\"x\"]}").commit();
+        savedPrefs("ox_ad_restrict", "restrict", "{\"models\":[\"x\"]}");
         AdLog.enabled = true;
         remoteConfig("Ox_Restrict", "{\"cpu\":2}");
         startGame();
@@ -187,13 +220,12 @@
 
     @Test
     public void keywordsAndUserProperties() {
-        app.getSharedPreferences("ox_ad_ltv", Context.MODE_PRIVATE).edit().putFloat("total_ltv", 1f).commit();
-        app.getSharedPreferences("ox_attribution", Context.MODE_PRIVATE).edit()
-                .putString("channel", "fb").putString("campaign", "spring sale").putString("adjust_id", "adj1").commit();
+        savedPrefs("ox_ad_ltv", "total_ltv", 1f);
+        savedPrefs("ox_attribution", "channel", "fb", "campaign", "spring sale", "adjust_id", "adj1");
         // what an earlier start today saved
-        app.getSharedPreferences("PrilaRen_keywords_and_user_properties", Context.MODE_PRIVATE).edit()
-                .putString("keywords_json", "{\"daily_level\":2,\"deep_user\":true}")
-                .putLong("last_load_timestamp", System.currentTimeMillis() / 86400000L).commit();
+        savedPrefs("PrilaRen_keywords_and_user_properties",
+                "keywords_json", "{\"daily_level\":2,\"deep_user\":true}",
+                "last_load_timestamp", System.currentTimeMillis() / 86400000L);
         // The saved stamp is today's day number (milliseconds divided by 86400000), so start-up
         // keeps the saved daily level and deep user flag as today's.
         startGame();
@@ -202,7 +234,7 @@
         remoteConfig("Ox_Keywords", "5:3", "Ox_Keyword_Flags", 4 | 8 | 16 | 32);
         KeywordsManager keywords = KeywordsManager.getInstance();
         assertEquals(Arrays.asList("5:3", "101:2", "102:1", "103:1", "104:2"), keywords.getKeywords());
-        assertTrue(app.getSharedPreferences("PrilaRen_keywords_and_user_properties", Context.MODE_PRIVATE)
+        assertTrue(prefs("PrilaRen_keywords_and_user_properties")
                 .getString("keywords_json", "").contains("\"daily_level\":2,\"deep_user\":true"));
         // The space in the saved campaign becomes an underscore.
         assertEquals("spring_sale", keywords.getSafeCampaign());
